Contact matching can wipe out chat history when the user list from the server is not what it expects. Today any exception raised while pairing a conversation with its user ends in that conversation being deleted with all its local messages. A null entry in the list or an element of the wrong type is enough, even when the peer's account exists. Deletion should happen only when the fetched users really hold no matching phone. Any other failure should keep the conversation and its messages. A failed deletion should not cost the other conversations their pairs.

The background step in matchConversations walks the conversations of a page and looks for the first user whose phone equals the conversation's peer. It does this with a labelled while loop around a try block. Inside the try, a for-each over users adds a one-entry map and jumps to the next conversation on the first match. If the for-each finishes without a match, it throws a NoSuchElementException. The catch that follows takes any Exception and calls deleteConversationAndLocalMsgs for the conversation's peer. The comment in that spot already says a failure anywhere in the loop leads to the same deletion. That is the weakness. The exception is both the "no match" signal and the catch-all for real faults, and the catch cannot tell them apart.

Several ordinary faults can reach that catch. The users list arrives through ResponseMapper as a raw List and is passed on unchecked from onUsersLoaded. So a null element makes user.getPhone() throw a NullPointerException, and an element that is not a User makes the for-each's implicit cast throw a ClassCastException. Either way the conversation is treated as if its peer had no account. It is removed from the SDK together with its local messages, which cannot be undone from the client.

A concrete case shows the damage. Suppose the users list is [null, a user whose phone is "1001"] and the page holds conversations with peers "1001" and "1002". Today the loop for "1001" reaches the null element first, throws, and deletes "1001" even though a matching user sits right after it. The same happens to "1002", and the view receives an empty list. With the new lines, "1001" pairs with its user, and only "1002" is deleted, because the lookup finished and found nothing for it. If the list instead holds an element of the wrong type, the cast fails. Today the conversation is deleted. After the change it is left out of this page but kept.

The fix separates the two outcomes. I move the search into a small private static helper on the presenter. It returns the first user whose phone equals the peer, or null when none does, and it skips null entries instead of dereferencing them. The loop then has three clear branches. If the lookup throws, the conversation is skipped but not deleted. If the lookup returns null, the conversation is deleted as before. Otherwise the one-entry map is added exactly as it is today. The label, the jump and the thrown NoSuchElementException no longer play any part, so that import becomes unused and goes.

Another approach would keep the existing structure and just narrow the catch to NoSuchElementException. That would stop the accidental deletions, but a NullPointerException or ClassCastException would then escape the loop and end the whole background task. The view would never get onContactsPageLoaded, and one bad element would cost every conversation on the page its pair. A null-safe helper with an explicit "no match" result is clearer, and it keeps the remaining conversations flowing.

I keep the matching rule itself unchanged. The first user with an equal phone still wins, later users with the same phone are ignored, and Intrinsics.areEqual stays the comparison. A null phone still matches a null peer, as the existing comment says. That comment moves onto the helper's Javadoc, since the rule now lives there. Skipping a null element does not change the result for any list that works today, because such a list would have thrown.

The deletion call also needs attention. Today the deletion happens inside the catch, so if deleteConversationAndLocalMsgs itself throws, the exception leaves the loop and the task ends without posting anything. I wrap the call in its own try. A failed deletion then leaves that conversation out of the matches and lets the loop carry on. The conversation stays in the SDK's list and will probably come up again on a later load, where the deletion can be tried again. That fits the goal: a fault in one conversation should neither destroy history nor cost the others their pairs.

Order and shape of the output stay as they are. The matches list is still built in the order of the conversations list, each element is still a single-entry HashMap from conversation to user, and the pairs are still posted through uiThread only after the loop ends. The comment on the publish step still holds, since every conversation has still been checked by then and any deletions issued. The comment above the matches list now mentions that conversations whose matching failed are left out, as well as deleted ones.

The helper is static and takes the list and the peer string. I put it next to matchConversations rather than inside the anonymous Function1, because the anonymous class already nests another anonymous class for the UI step and would be harder to read. Calling a private static method of the enclosing class from there is plain Java. The helper declares List<User>, which matches the parameter matchConversations already has. The unchecked raw list from onUsersLoaded keeps reaching it the same way it does now.

The class header and the Javadoc on matchConversations both describe the behaviour, so I update them. The header gains a sentence saying a conversation is deleted only when the fetched users definitely hold no matching phone, and that a failure while matching keeps it. The Javadoc notes that per-conversation failures skip that conversation instead of deleting it or aborting the run. Nothing else in the presenter changes. loadConversationPage, deleteConversation, openConversation and loadUsersForConversations are untouched, and no signature that ContactFragment calls changes.

Some edge cases. An empty users list still leads to every conversation on the page being deleted, because each lookup completes and returns null. That is the existing rule for peers without accounts, and changing it would be a different decision. A conversation whose getPeer() throws during the lookup is now kept rather than deleted. A users list that is entirely null elements behaves like an empty list: every lookup returns null, so every conversation on the page is deleted. That is no worse than today, where each one was deleted through the exception path anyway.

A test should pin down four things. A users list with a null element before the matching user still pairs that conversation and does not delete it. A list whose elements are of the wrong type deletes nothing and posts an empty page instead of losing the post. A peer with no matching phone is still deleted with C2C and its peer. A deletion that throws does not stop later conversations from being paired and published in their original order.

@@ -4,7 +4,9 @@
  * it drops conversations with four configured peer ids and hands one page of ten to the view.
  * loadUsersForConversations fetches users for the conversations' peers in one request, then
  * matchConversations pairs them by phone on a background thread and posts the pairs back on the
- * main thread. openConversation fetches one user by phone and sends a one-entry map. Errors from
+ * main thread. A conversation is deleted with its local messages only when the fetched users
+ * definitely hold no matching phone; a failure while matching keeps it and only leaves it out of
+ * the page. openConversation fetches one user by phone and sends a one-entry map. Errors from
  * the batch fetch reach onError, but errors from openConversation are discarded.
  */
 package com.dorvelio.pepper.ui.message.contact;
@@ -32,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
@@ -46,7 +47,8 @@
 
     /**
      * Runs on an Anko background thread, so the SDK deletions below stay off the main thread; both
-     * lists are captured as final and only read.
+     * lists are captured as final and only read. A failure on one conversation skips that
+     * conversation instead of deleting it or ending the run for the rest of the page.
      */
     private final void matchConversations(final List<? extends TIMConversation> conversations, final List<User> users) {
         AsyncKt.doAsync$default(this, null, new Function1() {
@@ -58,34 +60,36 @@
             public final void matchInBackground( AnkoAsyncContext<ContactPresenter> context) {
 
                 // Each element is a single-entry map from a conversation to its user, in the order
-                // of the conversations list, with deleted conversations left out.
+                // of the conversations list, with deleted conversations and conversations whose
+                // matching failed left out.
                 List matches = new ArrayList();
                 Iterator<? extends TIMConversation> iterator = conversations.iterator();
 
-                // A conversation whose peer has no matching user is deleted together with its local messages
-                nextConversation:
+                // A conversation is deleted together with its local messages only when the lookup
+                // completes and finds no user for its peer.
                 while (iterator.hasNext()) {
                     TIMConversation conversation = iterator.next();
+                    User matched;
                     try {
-                        // The first user whose phone equals the peer wins, so later users with the
-                        // same phone are ignored; Intrinsics.areEqual is null-safe, so a null
-                        // phone matches a null peer.
-                        for (User user : users) {
-                            if (Intrinsics.areEqual(user.getPhone(), conversation.getPeer())) {
-                                HashMap match = new HashMap();
-                                match.put(conversation, user);
-                                matches.add(match);
-                                // Jumping to the next conversation skips the throw below, which is
-                                // what keeps a matched conversation.
-                                continue nextConversation;
-                            }
+                        matched = findUserByPhone(users, conversation.getPeer());
+                    } catch (Exception e) {
+                        // A failure while matching says nothing about whether the peer still has
+                        // an account, so the conversation and its messages are kept; it is only
+                        // left out of this page.
+                        continue;
+                    }
+                    if (matched == null) {
+                        try {
+                            TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, conversation.getPeer());
+                        } catch (Exception e) {
+                            // A deletion that fails must not cost the remaining conversations
+                            // their pairs; it stays in the SDK's list and comes up again later.
                         }
-                        // Reached only when no user matched; the catch takes any Exception from
-                        // the try, so a failure anywhere in this loop leads to the same deletion.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    } catch (Exception e) {
-                        TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, conversation.getPeer());
-                    }
+                        continue;
+                    }
+                    HashMap match = new HashMap();
+                    match.put(conversation, matched);
+                    matches.add(match);
                 }
 
                 // The pairs are sent to the view only after every conversation has been checked
@@ -107,6 +111,20 @@
                 }));
             }
         }, 1, (Object) null);
+    }
+
+    /**
+     * Returns the first user whose phone equals the peer, so later users with the same phone are
+     * ignored, or null when none has it. Intrinsics.areEqual is null-safe, so a null phone matches
+     * a null peer; null entries in the list are skipped instead of being dereferenced.
+     */
+    private static User findUserByPhone(List<User> users, String peer) {
+        for (User user : users) {
+            if (user != null && Intrinsics.areEqual(user.getPhone(), peer)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void loadConversationPage(int page) {
